When the publication detail screen goes wrong, there is almost nothing to go on. A render failure only dumps a bare stack trace and then shows the empty state, with no hint of which publication was being shown. A screen opened without one of its two ids starts anyway, with no sign of it. A zoom change that arrives before any text is loaded is silently dropped, and printing quietly does nothing on devices without a print service. These cases should leave tagged log entries that name the daily message and publication ids, so a blank or unresponsive screen can be traced. What the user sees should stay the same.

The screen is built around two string extras that `start()` writes and `providePresenter` reads back. A missing extra comes back from `getStringExtra` as null and is handed to the presenter unchanged. Nothing records that this happened, so a caller that forgets an id produces a screen that later fails or stays empty. The only trace is far downstream, in the presenter or its repository. Detail screens are opened with ids like "d1" and "p101", so these ids are exactly what a log entry here needs to name.

`showDailyMessagePublicationDetail` wraps the whole fill in a try/catch and falls back to `showEmpty()`. That fallback is right for the user. The diagnostic side is weak, though: `e.printStackTrace()` writes to stderr without a tag or level. It does not say which ids were involved, and it does not say whether the publication itself was null. The comment on that try/catch says a null publication is one of the expected ways to land in that catch. A log line that says so saves a reader from having to work it out from a NullPointerException trace.

`changeZoom` skips the work when `mContentSettings` is still null. That happens when no publication with non-empty text has been rendered yet. The guard is correct and should stay. However, the zoom is then silently lost, and a user tapping the zoom items would see no effect. `sendToPrint` has the same pattern: when `getSystemService` returns null, the print menu item does nothing at all. The comment there says exactly that.

I want one consistent way to attach the ids to every message. The ids are not stored on the activity, but the intent is always at hand. So I read both extras again in a small private helper that formats them as "dailyMessageId=…, publicationId=…". Storing them in fields inside `providePresenter` would also work, but it would tie the logs to the time Moxy calls the provider. Reading the intent is simpler and always agrees with what the presenter received. I use `android.util.Log` with a short private `TAG` literal rather than the class's simple name, because that name is longer than the 23 characters some older platform versions accept for tags. The only import needed is `android.util.Log`.

The levels follow from meaning. A missing id and an unavailable print service are warnings. A failed render is an error, and it carries the exception so the stack trace is kept. The dropped zoom is a debug message, because it is a normal outcome when a publication simply has no text. None of these branches change control flow. `providePresenter` still passes nulls through, the catch still calls `showEmpty()`, `changeZoom` still only calls `setTextZoom` when settings exist, and printing still does nothing without a manager. The comments on `providePresenter`, the catch and the print guard get a few words to say the case is now logged, so they stay accurate.

Here are two examples. Suppose the screen is started with "d1" and no publication id, and the render then throws. Today the presenter receives ("d1", null) and stderr gets an untagged trace. With the new lines, the presenter still receives ("d1", null). The log also shows a warning, "Started without a required id: dailyMessageId=d1, publicationId=null", followed by an error, "Failed to render publication: dailyMessageId=d1, publicationId=null", with the exception attached. Now suppose `changeZoom(120)` arrives before any text. Today nothing happens. Afterwards nothing visible happens either, but a debug entry records that 120 was ignored.

The edge cases are few. `describeIds` can be called at any point in the lifecycle because `getIntent()` is never null for a started activity. Concatenating a null extra prints "null", which is the information we want. The null-publication check in the catch only inspects the parameter, so it cannot throw again inside the handler.

A test should pin down that behaviour does not change. A failed load with ids "d1" and "p101" must still end in the empty state, and `onBackPressed` must still broadcast the favorite flag. Under Robolectric, ShadowLog could also assert that a render failure logs an error under the tag with "publicationId=p101". It could also assert that starting without the publication extra logs the warning.

@@ -16,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class DailyMessagePublicationDetailActivity extends BaseActivity implements DailyMessagePublicationDetailView, SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TAG = "DailyPubDetail";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.progress)
@@ -117,14 +120,29 @@
 
     /**
      * Reads the same two extras that start() puts in. A missing extra comes back from
-     * getStringExtra as null and is passed on unchanged.
+     * getStringExtra as null and is passed on unchanged, after a warning is logged.
      */
     @ProvidePresenter
     public DailyMessagePublicationDetailPresenter providePresenter()
     {
-        return new DailyMessagePublicationDetailPresenter(
-                getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_ID),
-                getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_PUBLICATION_ID));
+        String dailyMessageId = getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_ID);
+        String publicationId = getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_PUBLICATION_ID);
+
+        if (dailyMessageId == null || publicationId == null)
+        {
+            Log.w(TAG, "Started without a required id: " + describeIds());
+        }
+
+        return new DailyMessagePublicationDetailPresenter(dailyMessageId, publicationId);
+    }
+
+    /**
+     * Describes the ids this screen was started with, for log messages.
+     */
+    private String describeIds()
+    {
+        return "dailyMessageId=" + getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_ID)
+                + ", publicationId=" + getIntent().getStringExtra(CONST.EXTRAS_DAILY_MESSAGE_PUBLICATION_ID);
     }
 
     @Override
@@ -164,7 +182,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Logged with the ids so a blank screen can be traced back to its publication.
+            Log.e(TAG, "Failed to render publication: " + describeIds()
+                    + (pDailyMessagePublication == null ? " (publication is null)" : ""), e);
             showEmpty();
         }
     }
@@ -176,6 +196,10 @@
         if (mContentSettings != null)
         {
             mContentSettings.setTextZoom(pZoom);
+        }
+        else
+        {
+            Log.d(TAG, "changeZoom(" + pZoom + ") ignored, no publication text loaded yet: " + describeIds());
         }
     }
 
@@ -398,10 +422,14 @@
         String jobName = getString(R.string.app_name) + " Document";
 
         // getSystemService can return null where no print service exists, and then the print
-        // action does nothing.
+        // action does nothing except log a warning.
         if (printManager != null)
         {
             printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build());
+        }
+        else
+        {
+            Log.w(TAG, "Print service unavailable, cannot print: " + describeIds());
         }
     }
 
